TariffProAdvertisementFragment shows a maximum, an item count and a remaining count, but each value is fixed the first time it is read. If the numbers change while the promo dialog is open, the dialog goes on showing the old ones until a new one is created. Callers should be able to give the fragment all three counts at once, before or after its view exists, and have the labels follow. The new values should still apply when the dialog is recreated. Dialogs that never receive new counts must look and behave as they do today.

The fragment takes its three counts from the arguments through maxCount, itemCount and remainingCount. Each of them is a lazyUnsafe property, so the first access reads the Bundle and every later access returns the cached value. In onViewCreated, binding.fillComponents() copies the three properties into locals and sets the labels from them. After that call, the numbers on screen are settled for the lifetime of the fragment instance.

Two separate things therefore block a live update. There is no public way to hand over new counts, and nothing fills the labels again after onViewCreated. Even a caller that kept the Bundle and wrote to it would gain nothing, because the lazy properties have already stored what they read. All of this has to change together: the values must be re-readable, and a public entry point must both store them and refresh the views.

I want the arguments to remain the only home of the counts. The alternative is a set of mutable fields that updateCounts assigns, but then the fragment would have two sources, and a recreated instance would fall back to the counts in its arguments unless I also saved and restored the fields. The arguments travel with the fragment when the system recreates it, so writing the new numbers under the same three keys covers that case with no saved-state code. The properties become plain getters over the Bundle, which costs three cheap lookups per fill.

Take a dialog opened with a maximum of 5, an item count of 3 and a remaining count of 2. Suppose one more item is then registered, so the right numbers are 5, 4 and 1. Today itemCount still returns 3 and remainingCount still returns 2, whatever happens to the Bundle. With the new code, updateCounts(5, 4, 1) writes the three values, the getters return 4 and 1 on their next access, and fillComponents sets the labels from them straight away.

The second case is a fragment created without arguments. Its three properties are null, so the labels keep the layout's own text, and that stays true as long as nobody supplies counts. If updateCounts(5, 3, 2) is called on it, the method creates a Bundle, assigns it to arguments and fills it, so all three properties are non-null and the labels are set for the first time. I take all three counts in one call because Bundle.getInt returns 0 for a missing key. A method that set only one count on such a fragment would make the other two read as 0.

The method also has to work before the view exists, for instance between construction and showing the dialog. At that point binding is probably not ready, so I refresh only when view is non-null. Otherwise the values wait in the arguments, and onViewCreated picks them up through its usual fillComponents call. The same check keeps the method away from the views once the view has been destroyed.

I change an existing Bundle in place rather than assigning a copy. Fragment refuses a new arguments Bundle with an IllegalStateException once the fragment is added and its state is saved, and a count that changes while the app is in the background is a realistic moment for an update. The cost is that a caller which keeps its own reference to the Bundle sees the new numbers there as well. The exception remains possible only when the fragment had no arguments at all and its state is already saved. I state that in the comment on the method instead of dropping the values silently.

Existing callers are unaffected. DialogLauncher builds the fragment with the no-argument constructor, and DispatchLambda casts an object to this type; both keep compiling, since neither the constructor nor the class name changes. Without a call to updateCounts, the first fill reads the same keys as now and gets the same numbers. The header comment says the counts are read lazily on first use, which stops being true, so it has to be reworded along with the comment on the properties.

A test should open the dialog with 5, 3 and 2, call updateCounts(5, 4, 1) and check that the labels show the new item and remaining counts. It should then recreate the fragment and expect the same labels. Two more cases matter: an update before the view exists, and an update on a fragment without arguments. A last check should confirm that a fragment with no arguments and no update still shows the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo dialog whose title, message and progress labels are filled from three counts in
  * the fragment arguments, and whose continue button calls cancelCallback. The counts are read
- * lazily on first use. The labels are set only when all three are present; otherwise the layout's
+ * from the arguments each time the labels are filled, and updateCounts replaces them, also while
+ * the dialog is open. The labels are set only when all three are present; otherwise the layout's
  * own text and progress group visibility stay as inflated. dismissCallback, if set, is invoked
  * from onDismiss.
  */
@@ -31,12 +32,16 @@
     override var dismissCallback: (() -> Unit)? = null
 
     /**
+     * The arguments are read on every access, so values written by updateCounts are seen at once.
      * Bundle.getInt returns 0 for a missing key, so these values are null only when the fragment
      * has no arguments; a missing key reads as 0.
      */
-    private val maxCount: Int? by lazyUnsafe { arguments?.getInt(TariffProArgsKey.MAX_COUNT_ARG) }
-    private val itemCount: Int? by lazyUnsafe { arguments?.getInt(TariffProArgsKey.ITEM_COUNT_ARG) }
-    private val remainingCount: Int? by lazyUnsafe { arguments?.getInt(TariffProArgsKey.REMAINING_COUNT_ARG) }
+    private val maxCount: Int?
+        get() = arguments?.getInt(TariffProArgsKey.MAX_COUNT_ARG)
+    private val itemCount: Int?
+        get() = arguments?.getInt(TariffProArgsKey.ITEM_COUNT_ARG)
+    private val remainingCount: Int?
+        get() = arguments?.getInt(TariffProArgsKey.REMAINING_COUNT_ARG)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +50,8 @@
         binding.continueButton.onThrottleClick {
             cancelCallback?.invoke()
         }
+        // Counts passed to updateCounts before the view existed are already in the arguments and
+        // are shown from here.
         binding.fillComponents()
     }
 
@@ -57,9 +64,33 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Replaces the three counts and, if the view exists, refreshes the labels. Call it on the main
+     * thread.
+     *
+     * The counts are stored in the arguments, so they are kept when the fragment is recreated. An
+     * existing Bundle is changed in place, because new arguments cannot be assigned once the state
+     * is saved. A fragment that has no arguments gets a new Bundle, so in that case a call after
+     * the state is saved throws IllegalStateException.
+     */
+    fun updateCounts(maxCount: Int, itemCount: Int, remainingCount: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(TariffProArgsKey.MAX_COUNT_ARG, maxCount)
+        args.putInt(TariffProArgsKey.ITEM_COUNT_ARG, itemCount)
+        args.putInt(TariffProArgsKey.REMAINING_COUNT_ARG, remainingCount)
+
+        if (view != null) {
+            binding.fillComponents()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentTariffProAdvertisementBinding =
         FragmentTariffProAdvertisementBinding.inflate(inflater)
 
+    /**
+     * Sets the labels from the current counts. It runs when the view is created and again after
+     * each updateCounts call, so it must stay safe to repeat.
+     */
     private fun FragmentTariffProAdvertisementBinding.fillComponents() {
         val count = itemCount
         val maxDevices = maxCount
